When a user confirms a volume or speed level that cannot be used, the dialog hides the mistake. Text that is not a number is dropped without a word, the old value is saved again and the menu closes as if all went well. A speed level outside the allowed range gets a message, but the menu still closes and the user must start over.

Unusable input should be explained, saved nowhere, and leave the dialog open for correction. Spaces around a number should be tolerated. A blank field should still close the dialog with the value unchanged, and the accepted ranges should stay as they are.

Keys 2 and 4 in sendIndexed are the confirm halves of the two number dialogs. Each starts from the current value, tries to parse the text from dialogQueue, and swallows any exception. For key 2 the code then carries on as though the input were fine: it assigns volume, writes it through Storage and calls GameScreen.closeMenu. A typing error and a successful save therefore end in exactly the same way, with no message.

Key 4 does a little better, because a parsed number outside -1 to 0x1000000 reaches Board.showText. But GameScreen.closeMenu runs after that branch too, so the user is told that the number is wrong just as the field holding it goes away. Text that does not parse falls back to speedLevel, which normally passes the range check, and is silently saved again. The root cause is the same in both places: the code has no outcome that means "rejected", only a value to carry on with.

Take volume at 40 and the typed text "12o", with a letter at the end. Today Integer.parseInt throws, value stays 40, "40" is written to storage and the menu closes, so the user may well believe 12 or 120 was accepted. With the new handling the parse fails, a short text asks for a whole number, and the method returns before the assignment, the write and the close. The volume is still 40, but now the user knows it and can fix the last character.

For the speed level, take a current value of 5 and the input "20000000". Today the range check fails, the message appears, speedLevel stays 5 and the menu closes. Afterwards the same message appears and speedLevel stays 5, but closeMenu is not reached. An input of "16777216" is still accepted, since the upper bound is inclusive, and so is "-1" at the lower end.

I want one helper that reads the field and returns either a number or null for a rejection, with each key keeping its own assignment and storage write. Fixing the two branches separately would mean repeating the trimming, the parse, both messages and the early return. A null result suits this better than a reserved number: volume accepts every int, so there is no spare value, and -1 is already a legal speed level. The current value, the bounds and the range message go in as arguments because those are the only real differences in how the two settings are read.

The obvious alternative is to close the menu and open a fresh dialog filled with the rejected text. That needs more moving parts and depends on how showDialog behaves when it is called from a confirm callback. Returning early is simpler. Both branches call GameScreen.closeMenu themselves, so the dialog probably stays up, with its text, until that call is made. This has to be checked on the running screen, along with whether Board.showText is readable while a dialog is open.

Keeping the dialog open raises the question of how the user gets out without a good number. Today an empty field makes the parse throw and the menu closes with the old value kept, so clearing the field works as a way to back out. I keep that on purpose: a blank field, including one with only spaces, returns the current value and follows the normal save-and-close path with no message. A failure to read the field at all is treated the same way, since trapping the user in a dialog whose text cannot be fetched would be worse than closing it.

Blank input does have one corner. speedLevel is a public field, so some other code could in theory leave it outside the range. Today a blank confirm in that state shows the range message and skips the write; with the helper the current value is simply written back. I accept that, because the range check is there to judge what the user types, and nothing was typed.

Trimming is a small widening of what is accepted. Integer.parseInt refuses " 75 ", so today that input is discarded without comment. Once rejections are announced, complaining about a space the user can hardly see would be irritating, so the helper strips the ends before parsing and " 75 " becomes 75. Spaces inside a number still fail.

I parse as long instead of int so that the message matches the mistake. "99999999999" is a whole number, yet Integer.parseInt throws on it, and telling the user to enter a whole number would be wrong. As a long it parses, fails the bounds and gets the range text: the existing one for the speed level, and a new plain one for volume, whose limits are simply those of int. The value is narrowed only after the bounds check, so the cast cannot change it. A number too long even for long still gets the whole-number text, which I find tolerable for something of that length.

The stored format does not move: both settings are still written with String.valueOf under the same key expressions, and an unedited confirm still writes the same value back. The fields keep their names and types. The daily check in DailyTask reads ready, soundLevel, zoomLevel and lastSaveTime, none of which these two keys assign. The shared input variable at the top of sendIndexed loses its purpose once the helper reads the text, and the class comment has to describe rejection, because it currently says that a failed parse keeps the old value and closes the menu.

A test should drive sendIndexed with keys 2 and 4 against a stand-in canvas. For "12o" it should see a message, no storage write, no close and an unchanged field. For " 75 " it should see 75 stored and the menu closed, and for an empty field the old value kept and the menu closed. For the speed level, -1 and 16777216 should pass while -2 and 16777217 are refused, and "99999999999" should produce the range message for both settings.

@@ -2,8 +2,10 @@
  * Lets the user edit two numeric settings through a text dialog and view a text resource, acting
  * as the menu callback for its own dialogs. Keys 1 and 3 open a dialog prefilled with the current
  * value, whose confirm item calls back into this same singleton with keys 2 and 4. Those keys
- * parse the typed text, keep the old value when parsing fails, save the result through Storage and
- * close the menu. The values live in public static fields that other code reads.
+ * parse the typed text, save the result through Storage and close the menu. A blank field keeps
+ * the old value. Text that is not a whole number, or a number outside the allowed range, shows a
+ * message and leaves the dialog open with nothing saved. The values live in public static fields
+ * that other code reads.
  */
 package game4;
 
@@ -26,6 +28,15 @@
     public static boolean dirty;
     public static long lastSaveTime;
 
+    /**
+     * Inclusive bounds for a typed speedLevel.
+     */
+    private static final int MIN_SPEED_LEVEL = -1;
+    private static final int MAX_SPEED_LEVEL = 0x1000000;
+
+    private static final String NOT_A_NUMBER_TEXT = "Enter a whole number";
+    private static final String OUT_OF_RANGE_TEXT = "Number is out of range";
+
     static {
         Static.regClass(83);
         cinitclone();
@@ -46,7 +57,6 @@
     }
 
     public final void sendIndexed(final int key, final Object payload) {
-        String input;
         if (key == 1) {
             // The confirm item carries key 2, so choosing it calls sendIndexed(2, ...) on this
             // instance; keys 1 and 2 work as an open/confirm pair.
@@ -55,13 +65,11 @@
             // value back.
             GameScreen.displayCanvas.dialogQueue.append(String.valueOf(volume));
         } else if (key == 2) {
-            int value = volume;
-            // Text that is not a whole number, such as "abc" or an empty field, makes parseInt
-            // throw, so value keeps the old volume; volume gets no range check.
-            try {
-                input = GameScreen.displayCanvas.dialogQueue.getText();
-                value = Integer.parseInt(input);
-            } catch (Exception ignored) {
+            // volume takes any int, so only text that is not a whole number or does not fit an
+            // int is turned down; the dialog then stays open for another try.
+            Integer value = readTypedNumber(volume, Integer.MIN_VALUE, Integer.MAX_VALUE, OUT_OF_RANGE_TEXT);
+            if (value == null) {
+                return;
             }
             volume = value;
             Storage.writeString(StringDecryptor.decrypt(""), String.valueOf(volume));
@@ -70,22 +78,14 @@
             GameScreen.displayCanvas.showDialog(StringDecryptor.decrypt(""), new MenuItem(StringDecryptor.decrypt(""), getInstance(), 4, null), 1);
             GameScreen.displayCanvas.dialogQueue.append(String.valueOf(speedLevel));
         } else if (key == 4) {
-            int value = speedLevel;
-
-            try {
-                input = GameScreen.displayCanvas.dialogQueue.getText();
-                value = Integer.parseInt(input);
-            } catch (Exception ignored) {
+            // Accepts -1 up to 0x1000000 (16777216) inclusive; for example 20000000 shows a
+            // message, leaves speedLevel and storage unchanged and does not close the menu.
+            Integer value = readTypedNumber(speedLevel, MIN_SPEED_LEVEL, MAX_SPEED_LEVEL, StringDecryptor.decrypt(""));
+            if (value == null) {
+                return;
             }
-
-            // Accepts -1 up to 0x1000000 (16777216) inclusive; for example 20000000 shows a
-            // message and leaves speedLevel and storage unchanged, and the menu still closes.
-            if (value >= -1 && value <= 0x1000000) {
-                speedLevel = value;
-                Storage.writeString(StringDecryptor.decrypt(""), String.valueOf(speedLevel));
-            } else {
-                Board.showText(StringDecryptor.decrypt(""));
-            }
+            speedLevel = value;
+            Storage.writeString(StringDecryptor.decrypt(""), String.valueOf(speedLevel));
 
             GameScreen.closeMenu();
         } else if (key == 5) {
@@ -99,6 +99,40 @@
     }
 
     public final void sendPair(final String name, final String value) {
+    }
+
+    /**
+     * Reads the number typed into the open dialog. A blank or unreadable field gives back current.
+     * Returns null after showing a message when the text is not a whole number or lies outside
+     * min to max (both inclusive); the caller must then leave the menu open and save nothing.
+     */
+    private static Integer readTypedNumber(final int current, final int min, final int max, final String rangeText) {
+        String typed;
+        try {
+            typed = GameScreen.displayCanvas.dialogQueue.getText().trim();
+        } catch (Exception ignored) {
+            return current;
+        }
+
+        if (typed.length() == 0) {
+            return current;
+        }
+
+        // Parsed as long so that a number too big for an int gets the range message.
+        long value;
+        try {
+            value = Long.parseLong(typed);
+        } catch (NumberFormatException ignored) {
+            Board.showText(NOT_A_NUMBER_TEXT);
+            return null;
+        }
+
+        if (value < min || value > max) {
+            Board.showText(rangeText);
+            return null;
+        }
+
+        return (int) value;
     }
 
     private static String readResource(String fileName) {
